The collection detail adapter can only remove saved entries one id at a time, so clearing several means repeated calls, each refreshing the rows below it again. Allow a caller to hand over a group of ids and have every entry with one of them removed in one go, with a single refresh of the rows that moved, and report how many went. Single removal must behave as it does now.

Removal today works on one position. When removePosition is not -1, the entry there leaves the data, notifyItemRemoved announces it, and notifyItemRangeChanged rebinds everything from that position to the end, unless the removed entry was the last. That suits one deletion. For several, a caller has to loop over removeItemById, and the trailing rebind runs after almost every step, covering many of the same rows again. CollectActivity already calls removeItemById with a single id, so that method has to keep its signature and its effects.

Take five entries with ids 10, 20, 30, 40 and 50, and suppose 20 and 40 should go. With the present code, the first call removes position 1 and rebinds three rows from there; the second finds 40 at position 2, removes it and rebinds one row. With a group removal, positions 3 and 1 are removed, each with its own removal notice, and then one rebind covers the two rows from position 1. The result is 2. If 40 and 50 go instead, positions 4 and 3 are removed, three entries remain, the lowest removed position equals the item count, and no rebind is sent.

I walk the data from the end to the start. Going forwards, each removal would pull the next entry into the current index, and the loop would have to compensate or it would skip a neighbour. Going backwards, the positions still to be checked never move, and every notifyItemRemoved carries an index that is right at the moment it is sent. The last index removed is also the lowest, which is exactly where the single rebind must begin. A plain notifyDataSetChanged would be shorter, but it would throw away the positional notices that single removal already gives.

The rebind with its end-of-list check is now needed twice, so I move it into a small private method that both removals use. The condition and the range stay the same, so single removal sends the same notifications as before. The group version accepts any Collection of Long, because ids are long values and membership is the only question asked of it; a caller with many ids would do well to pass a set. It removes every entry whose id is in the group, so entries sharing an id all go and all count towards the result. An empty group, or one with only unknown ids, changes nothing, sends nothing and returns 0.

Tests should pin down the 20 and 40 case with its notifications and count, two adjacent ids in the middle, removal at the tail without a rebind, removal of every entry, and an unknown id mixed with a known one. A check that removing one id still sends one removal notice and the same trailing range would guard the shared part.

@@ -23,6 +23,7 @@
 import app.chat.collection.item.OnItemClickListener2;
 import app.chat.model.ContactType;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CollectionDetailAdapter extends BaseMultiItemQuickAdapter<CollectionDetailAdapter.CollectionEntry, HandsomeViewHolder> {
@@ -76,14 +77,42 @@
         if (removePosition != -1){
             this.getData().remove(removePosition);
             this.notifyItemRemoved(removePosition);
-            // Rebinds the entries after the removed one so their positions stay current, e.g.
-            // removing index 2 of 5 leaves 4 and refreshes positions 2 and 3; skipped when the
-            // removed entry was the last.
-            if (removePosition != this.getItemCount())
-                this.notifyItemRangeChanged(removePosition, this.getItemCount() - removePosition);
-
+            this.refreshItemsFrom(removePosition);
         }
 
+    }
+
+    /**
+     * 批量移除item
+     *
+     * @param ids
+     * @return the number of entries removed
+     */
+    public int removeItemsByIds(Collection<Long> ids) {
+        int removedCount = 0;
+        int lowestPosition = -1;
+        // Walks backwards so a removal never shifts the positions still to be checked; the last
+        // position removed is therefore the lowest one.
+        for (int i = this.getData().size() - 1; i >= 0; i--) {
+            if (ids.contains(this.getData().get(i).getId())) {
+                this.getData().remove(i);
+                this.notifyItemRemoved(i);
+                lowestPosition = i;
+                removedCount++;
+            }
+        }
+        if (lowestPosition != -1) {
+            this.refreshItemsFrom(lowestPosition);
+        }
+        return removedCount;
+    }
+
+    // Rebinds the entries from the given removed position on so their positions stay current, e.g.
+    // removing index 2 of 5 leaves 4 and refreshes positions 2 and 3; skipped when nothing
+    // follows the removed position.
+    private void refreshItemsFrom(int position) {
+        if (position != this.getItemCount())
+            this.notifyItemRangeChanged(position, this.getItemCount() - position);
     }
 
     public interface CollectionEntry extends MultiItemEntity {
